The saber renderer trusts every baked quad to carry four full vertices and a readable UV. A quad with a short vertex array throws an index error in the middle of rendering the item. A galaxy quad on a sprite with no width or height produces a non-finite coordinate that is passed straight to the portal mask. Models from resource packs or other mods can produce either case.

A malformed quad should be left out of the item, and a galaxy quad with unusable UVs should render as glowing rather than portal. The rest of the item should still draw.

Right now `render` collects quads from every pass and render type and hands each list to `classifyQuads`. That method reads the sprite name and, for galaxy sprites, calls `isPortalMarked`. `isPortalMarked` walks vertices 0 to 3 at a stride of 8 and reads ints `base + 4` and `base + 5` as UV. It averages them, converts through `getUOffset`/`getVOffset`, and passes the result to `GalaxyPortalMask.isPortalPixel`. `emitPortalQuad` walks the same four vertices for positions. The comment says plainly that this "Assumes four vertices of 8 ints each". Nothing checks that assumption.

Two inputs break it.

The first is a quad whose `getVertices()` array is shorter than 32 ints. Take a 24-int array, three vertices' worth. The loop at vertex 3 reads `vertices[28]` and throws `ArrayIndexOutOfBoundsException`. The exception escapes `render` between `pushPose` and `popPose`, so the frame is lost and the pose stack is left unbalanced. The normal and glowing paths would fare no better. The vanilla quad writer behind `renderQuadList` probably takes its vertex count from the array length. If so, a short array emits a partial quad into a QUADS buffer and shifts every quad drawn after it. So the guard belongs in `classifyQuads`, before the quad reaches any of the three lists, not only in the portal test.

The second is a galaxy sprite whose atlas extent is zero in either axis. Then `getUOffset` divides by zero. If the average u equals the sprite's u0 the result is NaN. Otherwise it is infinite. Today that value goes straight into `isPortalPixel`. What the mask does with NaN is unknown from here, but it is probably cast to an integer pixel index. NaN becomes 0, so the quad could be wrongly drawn as portal. Infinity saturates to an extreme index and could index out of the mask. The new code returns false for any non-finite local coordinate. The quad then falls through to the existing `_light` branch and glows, which matches what the `classifyQuads` comment already promises for galaxy quads off the portal pixels.

I considered clamping the coordinates instead, and also skipping only the portal path for short quads. Clamping invents a pixel that the texture never mapped. Skipping only the portal path still leaves the short quad to corrupt the normal or glowing buffer. Dropping short quads everywhere and refusing non-finite UVs for the portal test are the two narrowest rules that keep every path safe.

The magic numbers need names for this to read cleanly. The stride 8 and the count 4 appear in `isPortalMarked` and `emitPortalQuad`, and the new length check depends on both. I introduce two private constants for them and a private `hasFullVertices(BakedQuad)` helper that compares the array length against their product. The check is `>=` rather than `==`. A longer array still has four complete vertices at the expected offsets, and the existing loops read only those. The old "Assumes…" comment becomes a statement that the layout has already been checked. The `classifyQuads` comment gains the case of unusable UVs.

Examples under the new lines. A 24-int quad is skipped in `classifyQuads` and appears in none of `normal`, `glowing` or `portal`, so the rest of the item renders. A 32-int galaxy quad on a zero-width sprite whose average u equals u0 yields `localU` NaN. `isPortalMarked` returns false, the name still ends in `_light`, and the quad goes to `glowing` at full brightness. An ordinary 32-int galaxy quad with corners at u 0.50, 0.50, 0.52, 0.52 still averages 0.51 and is tested exactly as before. Well-formed models see no change in output or order.

`emitPortalQuad` needs no guard of its own. Only quads that passed `classifyQuads` reach it, so it just switches to the named constants.

A test should pin three things. A quad with a 24-int array is dropped without throwing. A galaxy quad on a degenerate sprite lands in `glowing`, not `portal`. A normal 32-int quad keeps its previous classification.

@@ -38,6 +38,11 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     private static final String PORTAL_SPRITE_NAME = "galaxy_light";
+
+    // Baked quads store each vertex as 8 ints: position at 0-2, UV at 4-5.
+    private static final int VERTEX_STRIDE = 8;
+
+    private static final int QUAD_VERTICES = 4;
 
     private GlowingBladeRenderer() {
     }
@@ -98,9 +103,14 @@
     // Sorts by sprite name: marked galaxy pixels go to the portal pass, other "_light" sprites glow, the rest render normally.
     private static void classifyQuads(List<BakedQuad> quads, List<BakedQuad> normal, List<BakedQuad> glowing, List<BakedQuad> portal) {
         for (BakedQuad quad : quads) {
+            // Every path reads four full vertices; a quad with less data would be read past its
+            // end or leave a partial quad in the buffer, so it is left out of the item.
+            if (!hasFullVertices(quad)) {
+                continue;
+            }
             String spriteName = quad.getSprite().contents().name().getPath();
             // Tested before "_light" because "galaxy_light" also ends in "_light". Galaxy quads
-            // off the portal pixels fall through and glow.
+            // off the portal pixels, or with UVs that give no usable coordinate, fall through and glow.
             if (spriteName.endsWith(PORTAL_SPRITE_NAME) && isPortalMarked(quad)) {
                 portal.add(quad);
             } else if (spriteName.endsWith("_light")) {
@@ -120,32 +130,42 @@
         // ints 4 and 5 of each 8-int vertex hold its UV
         float u = 0;
         float v = 0;
-        // Assumes four vertices of 8 ints each, position at 0-2 and UV at 4-5. The quad is tested
-        // once, at its average UV: corners at u 0.50, 0.50, 0.52, 0.52 give 0.51. So a quad is
-        // wholly portal or not.
-        for (int vertex = 0; vertex < 4; vertex++) {
-            int base = vertex * 8;
+        // classifyQuads has already checked for four full vertices. The quad is tested once, at
+        // its average UV: corners at u 0.50, 0.50, 0.52, 0.52 give 0.51. So a quad is wholly
+        // portal or not.
+        for (int vertex = 0; vertex < QUAD_VERTICES; vertex++) {
+            int base = vertex * VERTEX_STRIDE;
             u += Float.intBitsToFloat(vertices[base + 4]);
             v += Float.intBitsToFloat(vertices[base + 5]);
         }
-        u /= 4;
-        v /= 4;
+        u /= QUAD_VERTICES;
+        v /= QUAD_VERTICES;
         TextureAtlasSprite sprite = quad.getSprite();
         // Converts atlas coordinates to coordinates within the sprite before sampling the mask.
         float localU = sprite.getUOffset(u);
         float localV = sprite.getVOffset(v);
+        // A sprite with no width or height, or NaN UVs, gives no usable coordinate; such a quad
+        // is not a portal.
+        if (!Float.isFinite(localU) || !Float.isFinite(localV)) {
+            return false;
+        }
         return GalaxyPortalMask.isPortalPixel(localU, localV);
     }
 
     private static void emitPortalQuad(VertexConsumer portalConsumer, Matrix4f pose, BakedQuad quad) {
         int[] vertices = quad.getVertices();
         // only the positions are emitted
-        for (int vertex = 0; vertex < 4; vertex++) {
-            int base = vertex * 8;
+        for (int vertex = 0; vertex < QUAD_VERTICES; vertex++) {
+            int base = vertex * VERTEX_STRIDE;
             float x = Float.intBitsToFloat(vertices[base]);
             float y = Float.intBitsToFloat(vertices[base + 1]);
             float z = Float.intBitsToFloat(vertices[base + 2]);
             portalConsumer.addVertex(pose, x, y, z);
         }
     }
+
+    // True when the quad carries at least four complete vertices at the expected stride.
+    private static boolean hasFullVertices(BakedQuad quad) {
+        return quad.getVertices().length >= QUAD_VERTICES * VERTEX_STRIDE;
+    }
 }
